Double ads have a view holder, a binding step and a bound callback in the ads scroll listener, but the rest of their life is missing. An adapter cannot ask the listener whether a view type belongs to a double ad, or whether both ads of a pair are ready for a position. Nor can it report that a double ad holder was recycled, so a listener gets no signal to release what it attached.

Please close these gaps, and let an adapter report any recycled holder without working out its kind first. Existing listeners and adapters must keep working unchanged.

The listener treats single and double ads as two parallel families, but the double family is incomplete. For single ads there is `isAdViewType` to recognise a view type and `onAdRecycled` to learn that a holder left the screen. For double ads there is `onDoubleAdBound`, which tells the listener that a holder is in use, and nothing tells it that the use has ended.

The cause lies in the parameter types. `onAdRecycled` accepts a `SlotNativeAdViewHolder`, while `onDoubleAdBound` takes a `SlotDoubleNativeAdViewHolder`. A double holder that does not also implement the single type cannot be passed to `onAdRecycled` at all. A listener that starts tracking something in `onDoubleAdBound` therefore has no matching place to stop, and has to wait for a broader event or keep the reference.

I want a separate `onDoubleAdRecycled` rather than a wider parameter on `onAdRecycled`. Changing the existing signature would break every override of it, and it would force single-ad listeners to check the type of what they receive. A new member with an empty body costs existing Kotlin listeners nothing, and it matches the way binding is already reported for double ads.

View types need the same treatment. `isAdViewType` returns false by default, and its comment only speaks of an ad view type, without saying whether double ads are included. Redefining it now could change what an adapter does with a view type it already handles, so I leave it alone. The new `isDoubleAdViewType` also defaults to false and answers the narrower question, which is useful before calling `createDoubleAdViewHolder`.

The third gap is availability. `getDoubleAdSources` returns a pair whose halves are independently nullable, so a caller has to inspect both before it knows whether a double ad can be shown. The gallery's `NativeAdViewController` destructures that pair into a primary and a secondary adapter, and it probably has to make this check itself. `hasDoubleAdAt` puts the rule in one place: both halves must be present, because the double holder is created for a pair of renderers.

With values, suppose a listener returns `Pair(adapter, null)` for position 7. Today the caller gets that pair and must notice the missing second half. With the new member, `hasDoubleAdAt(7)` gives false, and it gives true only once the listener returns two adapters. For a listener that keeps the default `Pair(null, null)`, the answer is false for every position, so single-ad listeners need no override.

`hasDoubleAdAt` calls `getDoubleAdSources` each time, and I prefer that to a plain false default. With a false default, a listener that already supplies double ads would give the wrong answer until someone remembered to override the new member. The cost is that an implementation whose `getDoubleAdSources` does real work, or reserves ads, pays for it on each question. It is probably a simple lookup, but that has to be checked in the implementations, so the comment on the new member mentions the call.

On the adapter side, recycling usually arrives with a plain `RecyclerView.ViewHolder`. `CommentsAdapter` casts its holder to the single ad type before it calls `onAdRecycled`, and an adapter with both kinds would need two checks and two casts. `dispatchHolderRecycled` takes the general holder, selects the callback by type, and returns whether the holder was an ad holder. The adapter can then continue with its own cleanup when the result is false.

Take a holder that implements only `SlotDoubleNativeAdViewHolder`. At present no recycling callback accepts it. Passed to `dispatchHolderRecycled`, it reaches `onDoubleAdRecycled` and the result is true. An ordinary content holder matches neither branch, so no callback runs and the result is false. A holder of the single type reaches `onAdRecycled`, exactly as if the adapter had called that method directly.

The order of the branches matters for a class that implements both holder types. Checking the double type first means such a holder is reported once, as a double ad, which agrees with how `onDoubleAdBound` would have announced it. Calling both callbacks would risk releasing the same views twice. Checking the single type first would hide the double recycling from the listener that needs it. The comment states this rule, since the signature alone does not reveal it.

The interface comment has to change too. It says that every member other than `setAdapterHelper` is a no-op or returns a fixed empty value, which is no longer true once two members are built on others. I name those two as the exceptions, and I add that an adapter has to make the recycling call itself, because nothing in the interface triggers it. Existing Kotlin implementations inherit the new bodies. If any Java class implements this interface directly, the compiler's setting for default methods decides whether it needs the new methods as well, so that still has to be checked.

Tests can use a small listener that records its calls. They should pin down that `hasDoubleAdAt` is false for an empty pair and for a pair with either half missing, and true for a full one. For `dispatchHolderRecycled`, they should cover a single holder, a double holder, a holder of both types and a plain holder, checking the returned value and that at most one callback runs. A last check is that a listener overriding only `setAdapterHelper` still compiles and answers false from `isDoubleAdViewType`.

@@ -14,8 +14,13 @@
 import ui.nativead.holder.AdViewHolderContainer as SlotDoubleNativeAdViewHolder
 
 /**
- * Only setAdapterHelper lacks a default. Every other member is a no-op or returns null, -1, 0,
- * false or a pair of nulls, so an implementation overrides only what it uses.
+ * Only setAdapterHelper lacks a default. hasDoubleAdAt and dispatchHolderRecycled are built on
+ * other members. Every remaining member is a no-op or returns null, -1, 0, false or a pair of
+ * nulls, so an implementation overrides only what it uses.
+ *
+ * Single and double ads are reported through separate members. An adapter that shows both kinds
+ * can pass each recycled holder to dispatchHolderRecycled, which picks the matching callback.
+ * The adapter has to make that call itself, nothing in this interface triggers it.
  */
 interface AdsScrollListener2<T : Any> : Detachable, FlingCallback {
 
@@ -89,6 +94,8 @@
     }
 
     /**
+     * Callers can use [isDoubleAdViewType] to find out whether [viewType] refers to a double ad.
+     *
      * @return double ad view holder created by [producer] for a pair of renderers, null by default
      */
     fun <DVH> createDoubleAdViewHolder(
@@ -105,6 +112,21 @@
         Pair(null, null)
 
     /**
+     * Check whether both ads of a double ad are available for [position].
+     * A pair with only one ad in it does not count.
+     *
+     * The default calls [getDoubleAdSources] every time. Implementations for which that call is
+     * expensive can override this.
+     *
+     * @return true if neither half of the pair is null, so false unless [getDoubleAdSources]
+     * is overridden
+     */
+    fun hasDoubleAdAt(position: Int): Boolean {
+        val (primaryAd, secondaryAd) = getDoubleAdSources(position)
+        return primaryAd != null && secondaryAd != null
+    }
+
+    /**
      * Bind double ad data onto [holder] by [position]
      */
     fun bindDoubleAdHolder(
@@ -130,6 +152,14 @@
     fun isAdViewType(viewType: Int): Boolean = false
 
     /**
+     * Check whether viewType param refers to double ad viewType, false by default.
+     *
+     * This is independent of [isAdViewType]: implementations that create double ads override it
+     * to tell their double ad view types apart from all others.
+     */
+    fun isDoubleAdViewType(viewType: Int): Boolean = false
+
+    /**
      * Get ad that should be appeared on [position]
      */
     fun getAdAt(position: Int): NativeAdAdapter? = null
@@ -153,6 +183,33 @@
     }
 
     /**
+     * Callback method that notifies listener that the given double ad holder was recycled
+     * by recyclerView. Counterpart of [onDoubleAdBound].
+     */
+    fun onDoubleAdRecycled(holder: SlotDoubleNativeAdViewHolder) {
+    }
+
+    /**
+     * Passes a recycled [holder] to [onDoubleAdRecycled] or [onAdRecycled] depending on its type,
+     * so that an adapter can hand over any holder without casting it first.
+     * A holder of both types is reported as a double ad only.
+     *
+     * @return true if [holder] is an ad holder and was passed on, false otherwise
+     */
+    fun dispatchHolderRecycled(holder: RecyclerView.ViewHolder): Boolean = when (holder) {
+        // The double type goes first, otherwise a holder of both types would be taken for a single ad.
+        is SlotDoubleNativeAdViewHolder -> {
+            onDoubleAdRecycled(holder)
+            true
+        }
+        is SlotNativeAdViewHolder -> {
+            onAdRecycled(holder)
+            true
+        }
+        else -> false
+    }
+
+    /**
      * Callback method that notifies listener that the scrollState was changed
      * in recyclerView.
      */
@@ -165,7 +222,8 @@
     }
 
     /**
-     * Notifies listener that double ad has been bound to position
+     * Notifies listener that double ad has been bound to position.
+     * Anything attached to the holder here can be released in [onDoubleAdRecycled].
      */
     fun onDoubleAdBound(doubleNativeAdViewHolder: SlotDoubleNativeAdViewHolder) {
 
